The discover screen has no way back from a failed ad load. When the request errors, the screen sits on the error state until the user leaves and comes back. When the manager cannot even be started, the spinner runs forever. When the request succeeds but returns no ads, the loading view is hidden over an empty list with no explanation.

Every unsuccessful outcome should end in the error state, and tapping that state should request the ads again. An old request that has been replaced, or that outlives the screen, should no longer be able to call back into it.

Today the screen loads ads exactly once. setupScreen runs from onCreate and calls loadAds a single time. That method builds a NativeAdsManager asking for 10 ads, registers the activity as its listener and starts the load. setupRecyclerView has already shown the loading view by then. Two callbacks can follow. onAdError switches the loading view to its error state. onAdsLoaded hides the loading view, clears the adapter and adds one ad for each unique ad the manager reports. Nothing in the class ever calls loadAds again, so whatever state the screen reaches after that single attempt is final.

That leaves three dead ends. The first is onAdError. It shows the error state, but the error state leads nowhere. The only way out is back navigation.

The second is the catch block in loadAds. If building or starting the manager throws, the trace is printed and nothing else happens. The comment says so outright: the loading view keeps showing. The user sees a spinner that will never stop, which is worse than an error.

The third is an empty fill. If getUniqueNativeAdCount returns 0, onAdsLoaded hides the loading view, clears the adapter and runs the loop zero times. The user is left with a blank list and no message.

Take that zero-ad case under the present lines. The loading view is hidden, the adapter is empty and the screen is blank. Under the new lines, onAdsLoaded reads the count first. When it is 0, the method goes to the shared error path, which leaves the loading view in its error state and marks the load as failed. A tap then starts a fresh request. With a count of, say, 4, nothing changes for the user: the loading view is hidden, the adapter is cleared and four ads are added. I read the count once into a local and use it as the loop bound. The present loop asks the manager for the count again on every pass.

Now the case where the constructor or loadAds throws. Today the stack trace is printed and the spinner spins forever. With the change, the trace is still printed, but the catch then takes the same error path, so the user gets the error state and can tap it to try again. The catch in onAdsLoaded does the same. If reading the count or pulling an ad throws, the screen no longer stays in an undefined state.

To make retry possible, I move the showLoading call out of setupRecyclerView and into loadAds. Every attempt, the first one included, then starts by showing the spinner. On the first load the order is unchanged: the adapter is still installed before loadAds runs.

The retry trigger is a click listener on the loading view. LoadingView is a view in the layout bound through ButterKnife, so setOnClickListener is available on it whatever its own API looks like. I gate the click on two flags. loadFailed is true only after the error path has run, so a tap on the spinner during a normal load does nothing. loading is true while a request is out, so several taps in a row cannot start parallel managers. loadAds sets loading and clears loadFailed. The error path does the reverse. A successful onAdsLoaded clears loading.

I also considered adding a separate retry button. I decided against it: the layout already has a view that owns the loading and error states, and the class only knows showLoading, showError and hideLoading on it. Making that same view tappable keeps the change inside this class and adds no new resources.

Retrying creates a problem the single-shot code never had. Each attempt builds a new NativeAdsManager, and the old one still holds the activity as its listener. A late callback from an abandoned request could then clear or refill the adapter, or flip the screen to the error state, while a newer request is still running. onAdsLoaded also reads adsManager, which would by then point at the new manager, not the one that called back. So before each new request, loadAds detaches the listener of the previous manager and drops the reference.

The same release runs in a new onDestroy before super.onDestroy. Without it, a load that finishes after the user has left would call hideLoading and touch the adapter of a destroyed activity. Setting a listener is already one of the calls the file makes on the manager, so I do not rely on any other teardown call from the ad library.

Two comments go stale with this change and need updating: the class header, which says only that an error shows the error state, and the comment in loadAds, which says the loading view keeps showing after an exception. The comment about clearing before refilling stays. It matters more now, because a retry after a partly filled failure reuses the same adapter. The placement string and the request size of 10 stay as they are. Nothing outside the class calls these private methods, and MainActivity only starts the activity with an extra, so callers see no difference.

A test should pin these cases down with a stubbed manager:
- a count of 0 ends in showError and leaves the adapter empty;
- a throwing constructor ends in showError rather than leaving the spinner up;
- a tap while loading does nothing;
- a tap after an error calls showLoading and starts a new manager;
- a callback from a replaced manager no longer reaches the activity.

@@ -2,8 +2,10 @@
  * Shows a list screen that fills with Facebook native ads. onCreate runs setupScreen, which sets
  * up the toolbar, installs an empty AdAdapter, shows the loading view, and asks a NativeAdsManager
  * for ads. The manager reports back through this activity, which is registered as its listener. On
- * success the adapter is cleared and refilled with each unique ad. On error the loading view
- * switches to its error state.
+ * success the adapter is cleared and refilled with each unique ad. On error, on an empty fill, or
+ * when the manager cannot be started, the loading view switches to its error state, and a tap on
+ * it requests the ads again. The listener of a replaced manager, and of the last one when the
+ * activity is destroyed, is detached so stale callbacks cannot reach the screen.
  */
 package com.dravetra.speedbooster.clean.discover;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 
   private NativeAdsManager adsManager;
   private AdAdapter adapter;
+  // True while a request is out, so repeated taps cannot start parallel loads.
+  private boolean loading;
+  // True once a load has failed; only then does a tap on the loading view retry.
+  private boolean loadFailed;
 
   /**
    * The recycler view is built before loadAds because onAdsLoaded fills the adapter it creates.
@@ -68,20 +75,48 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    // The loading view stays up until onAdsLoaded hides it or onAdError shows the error state.
-    if (mLoadingView != null) mLoadingView.showLoading();
+    if (mLoadingView != null) {
+      mLoadingView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (loadFailed && !loading) loadAds();
+        }
+      });
+    }
   }
 
   private void loadAds() {
+    loading = true;
+    loadFailed = false;
+    // The loading view stays up until onAdsLoaded hides it or showLoadError shows the error state.
+    if (mLoadingView != null) mLoadingView.showLoading();
+    releaseAdsManager();
     try {
       // 10 is the number of ads requested. If building or starting the manager throws, the trace
-      // is printed and the loading view keeps showing.
+      // is printed and the error state is shown so the user can tap to try again.
       adsManager = new NativeAdsManager(this, "YOUR_PLACEMENT_ID", 10);
       adsManager.setListener(this);
       adsManager.loadAds();
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadError();
     }
+  }
+
+  /**
+   * Detaches the current manager so a late callback from a replaced or abandoned request cannot
+   * touch the adapter or the loading view.
+   */
+  private void releaseAdsManager() {
+    if (adsManager != null) {
+      adsManager.setListener(null);
+      adsManager = null;
+    }
+  }
+
+  private void showLoadError() {
+    loading = false;
+    loadFailed = true;
+    if (mLoadingView != null) mLoadingView.showError();
   }
 
   @Override
@@ -90,22 +125,28 @@
   }
 
   @Override public void onAdError(AdError adError) {
-    if (mLoadingView != null) {
-      mLoadingView.showError();
-    }
+    showLoadError();
   }
 
   @Override public void onAdsLoaded() {
     try {
+      int count = adsManager.getUniqueNativeAdCount();
+      // An empty fill would leave a blank screen with nothing to tap, so it counts as a failure.
+      if (count == 0) {
+        showLoadError();
+        return;
+      }
+      loading = false;
       mLoadingView.hideLoading();
       // Clearing first keeps a repeated load from duplicating rows. The loop then takes one ad
       // from nextNativeAd for each unique ad the manager reports.
       adapter.clear();
-      for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
+      for (int i = 0; i < count; i++) {
         adapter.addItem(adsManager.nextNativeAd());
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadError();
     }
   }
 
@@ -114,4 +155,10 @@
     super.onCreate(savedInstanceState);
     setupScreen();
   }
+
+  @Override
+  protected void onDestroy() {
+    releaseAdsManager();
+    super.onDestroy();
+  }
 }
